The map, backpack and deck are meant to float over whatever screen lies beneath them, but the screens underneath are not kept in step. If a battle ends while the map or deck is open over it, the battle screen stays hidden underneath, and closing the map goes back to a battle that is over. Card results, pile contents and forge results are dropped whenever such a screen is open on top. A reward, forge or shop arriving throws the open map away. Screens underneath should get their updates, and an open map, backpack or deck should stay open over whatever takes their place.

The class routes client-bound payloads to screens. Three screens, the map, backpack and deck, plus the return pause menu, are overlays: each is built with a return screen, and `underlying` reads that back so that opening one overlay from another keeps the same screen beneath. `find` walks down from the open screen through those return screens, and through the card removal screen's return, to reach a screen of a given type. The shop, the enchanting table and character selection updates already use `find`, so they reach their screen under an overlay. Everything else looks only at the topmost screen.

The most visible consequence is in `handleBattleSnapshot`. When the snapshot turns inactive, the code closes the screen only if `screen instanceof BattleScreen`. If the player has the map open over the battle, the open screen is a `TowerMapScreen` whose return screen is the battle, the check fails, and nothing happens. When the player later closes the map, it returns to the `BattleScreen` of a battle that has already ended. For example, with a map over a battle and a snapshot where `active()` is false, the present code leaves the map open and the stale battle under it. After my change, `underlying(screen)` is the `BattleScreen`, so the battle gives way, and the map is reopened over null. Closing it then leaves the player in the world.

The overlays keep their return screen as something they were constructed with, and this class only reads it through `returnScreen()`. I have no way to swap the return screen of an existing overlay from here, and changing the overlay classes themselves is outside this job. What this class can do is what it already does for new overlays: build an overlay of the same kind over the new base. So I add a helper that, given the open screen and a replacement base, reopens the overlay of the same kind over that base if the open screen is an overlay, or simply puts the replacement in place otherwise. The trade-off is that the reopened overlay starts fresh, for example with its scroll position reset. Keeping the player's map or deck open at all is better than dropping it or returning to a dead screen.

Overlays do not stack. `openTowerMap`, `openBackpackScreen` and `openDeckScreen` all pass `underlying(current)` as the return screen, so opening one from another keeps the bottom screen rather than nesting. That means the open screen is either a base or one overlay over a base, and the helper only ever has to look at one layer. The card removal screen is not an overlay in this sense. It is a real screen with its own return, and `underlying` treats it as a base. My helper keeps that view, so a reward arriving over a removal screen replaces it exactly as it does today.

The deck needs a check. `openDeckScreen` refuses to open unless `TowerDimensionRules.allowsDeckScreen` agrees for the current level and `ClientTowerState.active()`. When I reopen a deck over a new base, I ask the same question in the same way. If the deck may not be seen any more, the base is shown on its own.

The pause menu needs a check too. It exists so that "Back to Game" returns to a choice the run waits for. If the replacement base is null, no choice is left to return to. A pause menu pointing at nothing would probably be meaningless, and its constructor may not expect null, so in that case it gives way to the base. Over a non-null base it is reopened.

The map, backpack and deck are already built over null today, when they are opened from the world through `underlying(null)`. Reopening them over null is therefore a case their constructors already handle.

The next group is the routing of results. `handleUseCardResult` and `handleBattlePileContents` only forward when the open screen is a `BattleScreen`, and `handleCraftCardResult` only when it is a `CardForgeScreen`. Inside a screen, the top bar shortcuts can open the backpack, deck or map while a card play or a pile request is still waiting for the server. The answer then arrives while an overlay is on top and is thrown away. The battle screen underneath is probably left waiting on a result that never comes. Using `find` for these three makes them behave like the shop and enchanting updates already do.

The battle screen underneath has already been initialised and is merely not displayed, so handing it the result is probably safe. That still has to be checked against how those screens treat a result they are not showing. I leave `handleUseConsumableResult` alone. The backpack is never anything's base: opening the map from it keeps the backpack's own return screen, and the pause menu is only used over choices. So the top-level check there is already complete.

Screens the server opens in place of what lies underneath should respect an open overlay as well. `openCardReward`, `openCardForge` and the not-yet-open branch of `openShop` call `setScreen` directly, which discards an open map or deck. A common path is a battle ending with the map open: the inactive snapshot arrives, then the reward. Today the reward simply replaces the map. With the change, the inactive snapshot first reopens the map over null, and the reward then reopens it over the reward screen. The player finishes looking at the map, closes it, and lands on the reward. Routing these through the same helper gives that behaviour, and a base that is not an overlay is replaced exactly as before.

`closeCharacterSelection` already uses `find`, so it can match a selection screen under an overlay, and then it sets the screen to null, closing the overlay with it. Passing it through the helper with a null base keeps an overlay in that rare case. When the selection itself is open, it still closes to null. I do not touch `openCharacterSelection`, `openCardRemoval` or `openTowerEnchanting`. The first starts a session and takes over the screen on purpose. The other two already choose their own return screen through `underlying`.

The start of a battle stays as it is. When `started` is true and the open screen is not a `BattleScreen`, the battle screen replaces whatever is open, overlays included. A new fight should be seen at once, not hidden under a map. The comments need mending: the class comment should say that results reach screens underneath and that overlays survive a change of base, the snapshot comment that an ended battle leaves an overlay over the world, and the shop comment that a new shop opens under an overlay.

A test should pin down several cases. A map over a battle followed by an inactive snapshot should leave a map whose return screen is null. A pause menu over a battle in the same situation should close entirely. A deck over a battle after the run becomes inactive should give way. A use-card result delivered while the deck is open over a battle should reach the battle screen. A reward arriving over a backpack should leave a backpack whose return screen is the reward. A reward arriving over a card removal screen should still replace it.

@@ -23,7 +23,9 @@
 /**
  * Where client-bound payloads and the screens' shortcuts open, update and close screens. The map,
  * backpack and deck open over the screen underneath (a shop, the enchanting table, a battle) and
- * return to it; opening one of them from another keeps that same screen underneath.
+ * return to it; opening one of them from another keeps that same screen underneath. Results reach
+ * their screen even under one of them, and when the screen underneath is replaced or closed, the
+ * map, backpack or deck stays open over what takes its place.
  */
 public final class ClientScreens {
     private ClientScreens() {
@@ -93,13 +95,14 @@
     /**
      * A shop update refreshes the shop wherever it is (under a map, pause menu or the card removal
      * screen it stays there), so the removal screen stays open after the server answers a removal.
+     * A shop that is not open yet opens under a map, backpack or deck that is.
      */
     public static void openShop(OpenShopScreenPayload payload) {
         MoonSpireClientWarmup.warmupShop(payload, Minecraft.getInstance().font);
         Screen current = Minecraft.getInstance().screen;
         ShopScreen shop = find(current, ShopScreen.class);
         if (shop == null) {
-            Minecraft.getInstance().setScreen(new ShopScreen(payload));
+            replaceUnderlying(current, new ShopScreen(payload));
             return;
         }
         shop.update(payload);
@@ -134,12 +137,15 @@
         }
     }
 
-    /** Closes the selection of that session only; a newer session's screen stays. */
+    /**
+     * Closes the selection of that session only; a newer session's screen stays. A map, backpack or
+     * deck open over the selection stays open over the world.
+     */
     public static void closeCharacterSelection(UUID sessionId) {
         Screen current = Minecraft.getInstance().screen;
         CharacterSelectionScreen selection = find(current, CharacterSelectionScreen.class);
         if (selection != null && selection.sessionId().equals(sessionId)) {
-            Minecraft.getInstance().setScreen(null);
+            replaceUnderlying(current, null);
         }
     }
 
@@ -151,7 +157,8 @@
 
     /**
      * Keeps the snapshot, and opens the battle screen when a battle begins (or nothing is open during
-     * one); a map or backpack opened over the battle stays open. An ended battle closes the screen.
+     * one); a map or backpack opened over the battle stays open. An ended battle closes the screen,
+     * and a map, backpack or deck open over it then returns to the world instead of the ended battle.
      */
     public static void handleBattleSnapshot(BattleSnapshot snapshot) {
         BattleSnapshot previous = ClientBattleState.snapshot();
@@ -160,8 +167,8 @@
         MoonSpireClientWarmup.warmupBattleSnapshot(current);
         Screen screen = Minecraft.getInstance().screen;
         if (!current.active()) {
-            if (screen instanceof BattleScreen) {
-                Minecraft.getInstance().setScreen(null);
+            if (underlying(screen) instanceof BattleScreen) {
+                replaceUnderlying(screen, null);
             }
             return;
         }
@@ -171,28 +178,36 @@
         }
     }
 
+    /** Reaches the battle screen under a map, backpack or deck too, so a played card is not lost. */
     public static void handleUseCardResult(UseCardResultPayload payload) {
-        if (Minecraft.getInstance().screen instanceof BattleScreen battle) {
+        BattleScreen battle = find(Minecraft.getInstance().screen, BattleScreen.class);
+        if (battle != null) {
             battle.handleUseCardResult(payload);
         }
     }
 
+    /** Reaches the battle screen under a map, backpack or deck too. */
     public static void handleBattlePileContents(BattlePileContentsPayload payload) {
-        if (Minecraft.getInstance().screen instanceof BattleScreen battle) {
+        BattleScreen battle = find(Minecraft.getInstance().screen, BattleScreen.class);
+        if (battle != null) {
             battle.handleBattlePileContents(payload);
         }
     }
 
+    /** The reward takes the place of the screen underneath; a map, backpack or deck stays open over it. */
     public static void openCardReward(UUID rewardId, List<OpenRewardScreenPayload.RewardPage> pages) {
-        Minecraft.getInstance().setScreen(new CardRewardScreen(rewardId, pages));
-    }
-
+        replaceUnderlying(Minecraft.getInstance().screen, new CardRewardScreen(rewardId, pages));
+    }
+
+    /** The forge takes the place of the screen underneath; a map, backpack or deck stays open over it. */
     public static void openCardForge(BlockPos forgePos, boolean campfireChoice) {
-        Minecraft.getInstance().setScreen(new CardForgeScreen(forgePos, campfireChoice));
-    }
-
+        replaceUnderlying(Minecraft.getInstance().screen, new CardForgeScreen(forgePos, campfireChoice));
+    }
+
+    /** Reaches the forge under a map, backpack or deck too. */
     public static void handleCraftCardResult(CraftCardResultPayload payload) {
-        if (Minecraft.getInstance().screen instanceof CardForgeScreen forge) {
+        CardForgeScreen forge = find(Minecraft.getInstance().screen, CardForgeScreen.class);
+        if (forge != null) {
             forge.handleCraftCardResult(payload);
         }
     }
@@ -212,6 +227,45 @@
             return pause.returnScreen();
         }
         return screen;
+    }
+
+    /**
+     * Puts base where the screen underneath was. A map, backpack, deck or pause menu that is open is
+     * reopened over base (each keeps the screen it returns to), and any other screen gives way to it.
+     * Overlays never stack, so one layer is all there is to reopen.
+     */
+    private static void replaceUnderlying(Screen current, Screen base) {
+        Minecraft.getInstance().setScreen(isOverlay(current) ? reopenOver(current, base) : base);
+    }
+
+    /** The map, backpack, deck and pause menu: the screens that return to one underneath when closed. */
+    private static boolean isOverlay(Screen screen) {
+        return screen instanceof TowerMapScreen
+                || screen instanceof BackpackScreen
+                || screen instanceof DeckScreen
+                || screen instanceof MoonSpireReturnPauseScreen;
+    }
+
+    /**
+     * A new overlay of the same kind over base. The deck gives way to base where it may no longer be
+     * seen, and the pause menu where there is no choice left to return to.
+     */
+    private static Screen reopenOver(Screen overlay, Screen base) {
+        if (overlay instanceof TowerMapScreen) {
+            return new TowerMapScreen(base);
+        }
+        if (overlay instanceof BackpackScreen) {
+            return new BackpackScreen(base);
+        }
+        if (overlay instanceof DeckScreen) {
+            return TowerDimensionRules.allowsDeckScreen(Minecraft.getInstance().level, ClientTowerState.active())
+                    ? new DeckScreen(base)
+                    : base;
+        }
+        if (overlay instanceof MoonSpireReturnPauseScreen && base != null) {
+            return new MoonSpireReturnPauseScreen(base);
+        }
+        return base;
     }
 
     /** The screen of that type that is open, or (one step at a time) under what is open. */
